On a device with no browser or no mail app, choosing the privacy policy, the terms of use or the support contact gives only a brief notice that nothing can open it. The user never learns the address and has no way on from there. In that case, show the web or e-mail address in place of the brief notice, keep it up until the user closes it, and let them copy it for use elsewhere. It should survive a screen rotation. Where an app is available, everything should open as it does now.

The three outward routes, openPrivacyPolicy, openTermsOfUse and openContact, all build an intent and hand it to openExternal. That method calls startActivity and catches ActivityNotFoundException. When the catch runs, it shows a short toast saying that no application was found to open this, and that is the end of the matter.

The cause of the dead end is that openExternal receives nothing but the intent. By the time the failure is known, the method holds a Uri inside an intent but no text meant for a person. The toast therefore says that something failed without saying what the user was trying to reach. For the legal pages that is awkward, and for the support contact it is worse, because someone who needs help is left with no way to ask for it.

A device without a handler is not exotic. A managed tablet may have its browser disabled, and a phone may have no mail client set up because its owner reads mail in a web page. In the second case the user can write to support perfectly well, provided they are given the address. So the useful answer to the failure is the address itself, in a form that can be carried to another app.

I pass the readable address next to the intent as a second argument of openExternal. For the two web pages it is the same constant that the Uri is parsed from. For the contact it is CONTACT_EMAIL alone. I could recover the text from the intent's data, but for the contact that would give the mailto form, and I would have to strip the scheme again. The caller already has the clean value, so handing it over is simpler and cannot go wrong for a later kind of link.

A longer toast that includes the address would be the smallest step, but it still disappears by itself, and a web address is tedious to memorise or retype. Copying silently to the clipboard and announcing it in a toast is another option. I reject that because it overwrites whatever the user had copied without asking. A dialog that shows the address and has a copy button leaves both the timing and the clipboard under the user's control.

For the dialog I use the platform AlertDialog with a title, a message and two buttons. The title keeps the wording of the present toast, so the explanation of what happened does not change. The message is the address. The positive button copies, the negative one only closes. A separate dialog class with its own layout would be heavier than this rare path deserves, and the texts are literals just as the toast's text is today.

Take the terms of use on a device with no browser. Under the present lines, startActivity throws, the catch runs, and the user sees the short toast and nothing more. Under the new lines the same exception leads to a dialog whose message is the value of TERMS_OF_USE_URL. Pressing Copy puts exactly that string on the clipboard and confirms with a short toast reading "Copied". Pressing Close leaves the clipboard alone.

Now take the contact with no mail app. Today the result is the same toast as for a web page. With the change the dialog shows the value of CONTACT_EMAIL without the mailto prefix, which is what a person would paste into a recipient field. When a mail app does exist, the intent is still ACTION_SENDTO with the same Uri, startActivity returns normally, and no dialog is built, so the usual path does not move.

A dialog brings a lifecycle concern that the toast does not have. An AlertDialog shown directly by an activity is tied to that activity's window, and rotating the device normally destroys the activity. If the dialog is still up at that moment, Android logs a leaked window and the dialog vanishes. So I keep a reference to it and dismiss it in onDestroy, before calling the superclass.

Dismissing alone would avoid the leak but would lose the address on rotation, which is precisely what the user is trying to read. I therefore store the address in onSaveInstanceState when the dialog is showing, and rebuild the dialog in onRestoreInstanceState when that value is present. Saving a single string is enough, since the title and the buttons are fixed. If the user has already closed the dialog, isShowing is false, nothing is stored, and nothing returns after the rotation.

I considered a dismiss listener that clears the stored fields, and decided against it. Android delivers that callback through a message, so if one dialog is replaced by another, the late callback of the first could wipe the reference to the second. Asking isShowing at the moment of saving has no such ordering problem. Opening a second dialog first dismisses the first, so at most one is ever on screen and the stored address always belongs to it.

The clipboard service is fetched by name, and I treat a null result as nothing to do: no copy happens and no confirmation appears, so the user is not told that something was copied when it was not. On recent Android versions the system shows its own notice after a copy, so the toast may be slightly redundant there. Older versions show nothing, and I prefer one consistent confirmation. I write the click handler as an anonymous class, because whether the build accepts lambdas still has to be checked.

For callers the signatures of the three public methods stay as they are. The profile screen calls openTermsOfUse, the add-location screen reaches openContact through super, and fragments forward openPrivacyPolicy to their activity; each gets the new fallback without doing anything. openExternal is private, so its extra parameter concerns only the three calls here. A subclass that overrides one of the lifecycle methods has to call through to super, which Android already requires of onDestroy and which is probably the case everywhere.

A test should pin down both sides of the branch. With a resolvable intent, no dialog appears and the started intent has the same action and data as now. With startActivity throwing ActivityNotFoundException, each of the three methods shows a dialog with its own address, and the contact case contains no mailto. Further cases worth having are that Copy places the exact string on the clipboard, that Close does not touch it, that recreating the activity with the dialog open shows the same address again, and that recreating it after closing shows none.

@@ -1,8 +1,12 @@
 package com.selnorix.instacare.ui.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -45,9 +49,15 @@
     private static final String TERMS_OF_USE_URL = "https://api-dev.clinic-portal.example/terms_of_use";
     private static final String CONTACT_EMAIL = "support@clinic-portal.example";
 
+    private static final String STATE_SHOWN_ADDRESS = "shown_address";
+
     private ActivityComponent mActivityComponent;
 
     private ProgressDialog mProgressDialog;
+
+    private AlertDialog mAddressDialog;
+
+    private String mShownAddress;
 
     /**
      * The component is ready when super.onCreate returns; subclasses inject from it right after.
@@ -61,6 +71,30 @@
                 .build();
     }
 
+    /**
+     * An address dialog still on screen is kept by its address, and shown again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAddressDialog != null && mAddressDialog.isShowing())
+            outState.putString(STATE_SHOWN_ADDRESS, mShownAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String address = savedInstanceState.getString(STATE_SHOWN_ADDRESS);
+        if (address != null)
+            showAddressDialog(address);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAddressDialog();
+        super.onDestroy();
+    }
+
     public ActivityComponent getActivityComponent() {
         return mActivityComponent;
     }
@@ -125,12 +159,12 @@
 
     @Override
     public void openPrivacyPolicy() {
-        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL)));
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL)), PRIVACY_POLICY_URL);
     }
 
     @Override
     public void openTermsOfUse() {
-        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(TERMS_OF_USE_URL)));
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(TERMS_OF_USE_URL)), TERMS_OF_USE_URL);
     }
 
     /**
@@ -138,14 +172,51 @@
      */
     @Override
     public void openContact() {
-        openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL)));
-    }
-
-    private void openExternal(Intent intent) {
+        openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL)), CONTACT_EMAIL);
+    }
+
+    /**
+     * The address is what the user reads and can copy when no application takes the intent.
+     */
+    private void openExternal(Intent intent, String address) {
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "No application found to open this", Toast.LENGTH_SHORT).show();
+            showAddressDialog(address);
+        }
+    }
+
+    /**
+     * Any address dialog already shown is dismissed first, so only the latest address is on screen.
+     */
+    private void showAddressDialog(final String address) {
+        dismissAddressDialog();
+        mShownAddress = address;
+        mAddressDialog = new AlertDialog.Builder(this)
+                .setTitle("No application found to open this")
+                .setMessage(address)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(address);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+            return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Address", address));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissAddressDialog() {
+        if (mAddressDialog != null) {
+            mAddressDialog.dismiss();
+            mAddressDialog = null;
         }
     }
 
